The cache collision check only notices a spelling clash once a regular file already stands at the requested path. On a case-insensitive file system, a new resource below /Src is accepted while the cache already holds src, so its file silently ends up in the wrong directory, and the very same resource is rejected on the next check. A resource should be rejected the first time if the part of its path that already exists on disk differs in letter case, and the listener should be told which existing path is in the way. Directories reached through links elsewhere must not start to collide.

The check in isCollidingWithCacheResource starts from isColliding = false and only looks further if something exists at the requested path and is a regular file. The comment above that condition says so outright: a directory or a missing file never collides. For a file that is already in the cache this works, because its canonical path carries the real spelling and any difference from the requested path shows up in the string comparison. For a file that is about to be created it says nothing at all.

That is a gap on exactly the kind of file system this class is written for. The spelling of a path is not decided by its last name alone. If a directory on the way exists under another letter case, the new file goes into that directory, and its real path differs from the requested one from the moment it is written. The answer then depends on when the question is asked: yes before the file is there, no afterwards.

Take a cache root /c on a case-insensitive file system that holds /c/src/A.java, and a request for /Src/B.java. Today /c/Src/B.java does not exist, the condition is false, and the resource counts as valid. Once it is written it lies at /c/src/B.java. The next check finds a regular file, turns its canonical path into /src/B.java (taking the separator constant to be a slash), compares that with /Src/B.java and reports a collision. Nothing about the request has changed in between.

With the new lines the first check already gives the second answer. There is no regular file at the path, so getClosestEntry walks up from /c/Src/B.java to /c/Src, which the file system says exists. Its absolute path is /c/Src and its canonical path is /c/src. They differ, and only in letter case, so the resource is rejected before anything is written. A request for /src/C.java stops at /c/src, where both paths are equal, and stays valid. On a case-sensitive system /c/Src does not exist, the walk ends at /c, and /Src/B.java stays valid too.

I only need the closest existing entry and not every directory along the way. The canonical path of that entry spells out all the names above it, so a clash two levels up appears in the same comparison. Listing each parent directory and comparing names by hand would also work, but it reads whole directories for every resource, and it would be a second way of finding the real spelling next to the canonical path that the class already relies on.

The comparison for regular files stays strict: any difference between the requested and the real resource path is a collision, as now. For the closest entry I choose a narrower rule, where the paths must differ and still be equal when case is ignored. The reason is links. If /c/lib is a link to some other directory, its canonical path is that other place, and a strict comparison would start refusing every new file below it although nothing is spelled wrongly. The narrower rule leaves those requests accepted. It also means I compare two full paths and never cut a root prefix off a path that may not begin with it.

The root has to be canonical for this to hold. If the cache root itself is configured in odd case, comparing against the raw root would blame every new resource for a difference that lies above the cache. The present code makes the root canonical only when it converts a file path. I do it first and build both the requested file and the closest entry from it, so any difference found lies below the root. The walk stops at that root even if the cache directory does not exist yet, and the root compared with itself is never a collision.

A directory standing at the requested path itself is now covered as well, since it is then its own closest entry. If src/Foo is a directory and /src/foo is requested, the names clash and the request is refused. If the directory has exactly the requested spelling it is still accepted, because that is not a question of spelling and I do not want to change it here. A trailing slash in the requested path does no harm, since File normalises it before the paths are compared. The same walk catches a regular file in the place of a parent, again only when its case differs.

The message needs to follow. For a missing file getFilePathInCache falls back to the absolute path, which for /Src/B.java would name the requested spelling and tell the listener that the resource collides with itself. When the closest entry is the culprit it should return that entry's canonical path, so the reader learns that /src is what is already there. For an existing file or directory it returns the canonical path as before, and without a collision the absolute path remains the fallback. The signature of printMsg stays as it is because it is protected and something in the package may override it.

There is a consequence for callers. ResValFactory creates the strategy with the no-argument constructor, and that still works unchanged. But isValid now returns false for some resources that pass today, and the listener hears of them. If a folder is renamed on the server only in case, the new paths are refused for as long as the old directory remains in the cache, even an empty one. That is the honest answer, since the files would land there, though whether the sync removes emptied directories still has to be checked.

The cost is modest. A resource that is not yet in the cache now takes a few exists calls and a couple of canonical path lookups where a single exists call is enough today. These lookups can throw IOException, which the method already declares.

Tests should pin down the first request for /Src/B.java with src on disk, including the path passed to the listener, and the accepted /src/C.java beside it. They need a case-insensitive file system to be meaningful, although a link named Src pointing to src gives the same canonical result on a case-sensitive one. A link to a directory of a quite different name should stay valid for new files, as should a request against a cache root that does not exist yet.

@@ -1,9 +1,11 @@
 /*
  * Rejects a resource whose path, resolved under the local cache root, lands on an existing file
  * whose real on-disk path differs from the requested one, as on a case-insensitive file system.
+ * A path without a regular file is rejected too if the part of it that already exists on disk
+ * differs from the requested one in letter case, because a new file would end up in there.
  * isValid resolves the file, turns its canonical path back into resource form and compares the
- * strings. On a mismatch, the optional listener gets a message naming the resource path already on
- * disk.
+ * strings; without a regular file, it compares the closest existing entry on the way up to the
+ * root. On a mismatch, the optional listener gets a message naming the path already on disk.
  */
 package com.sap.tc.cbs.server.rt.cache.src.impl;
 
@@ -27,6 +29,8 @@
   }
 
   /**
+   * Gives the same answer before and after the resource is written to the cache, as far as the
+   * letter case of its path is concerned.
    * op plays no part in the check and is only passed on to the listener.
    */
   public boolean isValid(String cachePath, ResourceElement resource, Integer op) throws HTTPException, IOException {
@@ -41,6 +45,10 @@
 	return true;
   }
 
+  /**
+   * Names the existing file, or the existing directory if the file itself is still missing, that
+   * the resource collides with.
+   */
   protected String printMsg(File localRoot, ResourceElement resource) throws HTTPException, IOException {
 	String resPath = SyncUtil.getPath(resource);
 	File canonicalRoot = localRoot.getCanonicalFile();
@@ -57,6 +65,21 @@
 
   private File getFileInCache(File localRoot, String resPath) {
 	return new File(localRoot, resPath);
+  }
+
+  /**
+   * Returns the requested file if anything exists there, and otherwise its closest existing parent.
+   * The search ends at the root, whether that exists or not. The names in the result are spelled
+   * as requested, not as on disk.
+   */
+  private File getClosestEntry(File localRoot, String resPath) {
+	File entry = getFileInCache(localRoot, resPath);
+
+	while (!entry.exists() && !entry.equals(localRoot)) {
+	  entry = entry.getParentFile();
+	}
+
+	return entry;
   }
 
   /**
@@ -78,7 +101,8 @@
 
   /**
    * Returns the canonical path for an existing file, so the message shows its real spelling on
-   * disk, and the absolute path otherwise.
+   * disk. For a missing file, returns the canonical path of the existing parent it collides with,
+   * or its own absolute path if there is none. The root must be canonical.
    */
   private String getFilePathInCache(File localRoot, String resPath) throws IOException {
 	File localResource = new File(localRoot, resPath);
@@ -86,25 +110,41 @@
 	if (localResource.exists()) {
 	  return localResource.getCanonicalPath();
 	} else {
+	  File closestEntry = getClosestEntry(localRoot, resPath);
+
+	  if (isSpelledDifferently(closestEntry))
+		return closestEntry.getCanonicalPath();
+
 	  return localResource.getAbsolutePath();
 	}
   }
 
   private boolean isCollidingWithCacheResource(File localRoot, String resPathRequested, Integer op) throws IOException {
-	boolean isColliding = false;
-	File fileInCache = getFileInCache(localRoot, resPathRequested);
+	// The root is made canonical too, so its length matches the prefix of the canonical file path
+	// and any difference found lies below the root.
+	File canonicalRoot = localRoot.getCanonicalFile();
+	File fileInCache = getFileInCache(canonicalRoot, resPathRequested);
 
-	// Only existing regular files count, so a directory or a missing file never collides.
-	if (fileInCache.exists() && fileInCache.isFile()) {
-	  String filePathInCache = fileInCache.getCanonicalPath();
-	  // The root is made canonical too, so its length matches the prefix of the canonical file
-	  // path.
-	  String resPathInCache = getResourcePath(localRoot.getCanonicalFile(), filePathInCache);
+	// An existing regular file must have exactly the requested path.
+	if (fileInCache.isFile()) {
+	  String resPathInCache = getResourcePath(canonicalRoot, fileInCache.getCanonicalPath());
 
-	  isColliding = !resPathRequested.equals(resPathInCache);
+	  return !resPathRequested.equals(resPathInCache);
 	}
 
-	return isColliding;
+	// The canonical path of the closest entry covers all directories above it as well.
+	return isSpelledDifferently(getClosestEntry(canonicalRoot, resPathRequested));
+  }
+
+  /**
+   * Compares the path of the entry as requested with its real path on disk. Only a difference in
+   * letter case counts, so a directory that is a link to some other place does not collide.
+   */
+  private boolean isSpelledDifferently(File entry) throws IOException {
+	String requestedPath = entry.getAbsolutePath();
+	String pathOnDisk = entry.getCanonicalPath();
+
+	return !requestedPath.equals(pathOnDisk) && requestedPath.equalsIgnoreCase(pathOnDisk);
   }
 
   private void notify(File localRoot, ResourceElement resource, Integer op) throws HTTPException, IOException {
